When the view of `ProductImageViewPagerFragment` is destroyed but the fragment instance survives, the fragment keeps the old `ImageView` and its bitmap reachable, and the Glide request for that view is not cancelled. If a new view is created later, the leftover request can finish first and hide the new view's progress bar while its own image is still loading. An image load should end with the view it was started for, and should only ever affect that view's progress bar. Both display modes need this, and failure logging should stay as it is.

The fragment stores its three views, `touchImageView`, `imageView` and `loading`, in nullable properties that start as null. According to the header comment, `onViewCreated` binds them and picks a display path. Nothing ends that binding when the view goes away: there is no `onDestroyView` between the choice of path and `showTouchImageView`. The properties therefore behave as if the view lived as long as the fragment.

That assumption does not hold for fragments. When a fragment is detached, or replaced with the transaction on the back stack, its view is destroyed while the instance stays alive, and a later attach creates a second view for the same instance. Some pager adapters detach their pages in exactly this way. `ProductViewPagerAdapter` creates these pages through `newInstance`, but whether it detaches or removes them still has to be checked. The fragment should be correct in either case.

The first consequence is memory. After the view is destroyed, `imageView` still refers to the old `ImageView`, which holds the loaded drawable. On the click-handler path the request uses `override(Target.SIZE_ORIGINAL)`, so that drawable can be a full-resolution bitmap. It stays reachable until the fragment is destroyed or another view overwrites the property. In a slider of product photos, several such pages can be alive at the same time.

The second consequence is a wrong progress bar. Both paths call `Glide.with(this)`, which ties the request to the fragment's lifecycle, not to the lifecycle of its view. Stopping the fragment pauses an unfinished request, and starting it again resumes that request, even though its target now belongs to a destroyed view. The listeners then read the `loading` property at the moment the callback runs, so they act on whichever bar the property refers to at that time.

Take a page with a click handler whose `imageUrl` is "a.jpg". Its first view has progress bar A, and the view is destroyed before the image arrives. When a second view is created, `loading` refers to progress bar B and a second request starts. Under the present code the first request resumes as well, and when it ends, `loading?.gone()` hides B although B's own request may still be running. With the new code the first request is cleared together with the first view, and B is hidden only by the request that was started for B.

I should not overstate how often this shows. Both requests use the same URL, so on success they often finish close together, and the early hiding may be brief. It matters more when the leftover request fails and the second one is still trying, because the user then sees an empty page with no spinner. The duplicated request and the retained bitmap do not depend on that timing.

The fix has two parts that support each other. The first is an `onDestroyView` that clears the Glide request on `imageView` and then sets all three view properties to null. The second is a listener that receives its progress bar when the load starts, instead of looking the bar up through the fragment when the load ends. Together they give every request exactly one view to act on.

Clearing the properties alone would be a mistake. In `showImageView` both callbacks use `loading!!.gone()`, so a leftover request that finished after the property became null would throw a `NullPointerException`. Replacing `!!` with a safe call would remove that crash, but a request resumed after a new view exists would still find the new bar. The request itself has to end, and the listener has to stop depending on mutable fragment state.

Another option is to keep the two anonymous listeners and copy `loading` into a local variable in each path. That works, but the two objects already differ for no good reason, one using `?.` and the other `!!`, and the same rule would then have to be maintained twice. A small private class, `ProgressListener`, states the rule once. It is nested and not inner, so it has no implicit reference to the fragment and cannot reach the `loading` property by accident.

One difference between the paths is real and has to survive: only the click-handler path logs a failure, with the tag "Glidea" and the message "Erro no carregamento da imagem". `ProgressListener` therefore takes an `onFailure` function that does nothing by default, and `showTouchImageView` passes the existing `Log.e` call. Both callbacks keep returning false, so Glide goes on to handle the error or show the image as it does now.

The order inside `onDestroyView` matters. The request has to be cleared while `imageView` still refers to the view, and before `super.onDestroyView()`, when the fragment is still attached and `Glide.with(this)` is valid. Clearing also makes Glide release the bitmap and put the transparent placeholder back into the target. The old `ImageView` therefore goes blank at that moment, which is acceptable because its view is being discarded. Glide does not report a cleared request to its listener, so this adds no false failure to the log.

For a second example, take a page without a click handler whose image has already loaded. Today, after the view is destroyed, `imageView` is still non-null and holds the drawable. With the new code `imageView`, `touchImageView` and `loading` are all null, and the drawable has been released to Glide. If a view is created again, `onViewCreated` binds new views and loads from `params?.imageUrl`. I leave `params` untouched for that reason: the header says that `onCreate` unpacks it, and `onCreate` does not run again for a surviving instance.

Callers should need no change. `newInstance`, `Args` and `ClickHandler` keep their shapes, so the adapter and its `ImageClickHandler` compile as before, and the parcel layout is not involved. The one other difference is that a layout without the progress bar would no longer crash the path that has no handler, because `ProgressListener` uses a safe call in both modes. Three comments need attention: the header should mention the release, the view properties should state how long they are valid, and the remark about the request's lifetime has to say that the view now ends it earlier.

A test should detach and reattach the fragment while its image load is held back. It should check that the first request is cleared, and that the second view's progress bar stays visible until the second request ends. The same scenario should run with and without a click handler, and once with a load that fails, to confirm that only the handler path logs. A final case should destroy the view after a successful load and check that the old `ImageView` no longer holds the loaded image.

@@ -3,7 +3,8 @@
  * that newInstance stores in the fragment arguments. onCreate unpacks Args. onViewCreated binds
  * the views and picks a display path. With a click handler, the image loads at original size and
  * taps go to the handler. Without one, it loads fit-centered and the zoom view is reset. Both
- * paths hide the progress bar when Glide finishes, whether it succeeds or fails.
+ * paths hide the progress bar when Glide finishes, whether it succeeds or fails. onDestroyView
+ * cancels the load and releases the views, since the fragment can outlive its view.
  */
 package br.com.mibevel.base.product.slider
 
@@ -41,6 +42,8 @@
 
 class ProductImageViewPagerFragment : Fragment() {
 
+    // These views belong to the current view hierarchy only: onViewCreated sets them and
+    // onDestroyView releases them.
     private var touchImageView: TouchImageView? = null
     private var imageView: ImageView? = null
     private var loading: ProgressBar? = null
@@ -84,6 +87,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Glide follows the fragment's lifecycle, not the view's. Without this call, a pending
+        // load would resume for the old ImageView after the fragment is attached again.
+        imageView?.let {
+            Glide.with(this).clear(it)
+        }
+        imageView = null
+        touchImageView = null
+        loading = null
+        super.onDestroyView()
+    }
+
     private fun showTouchImageView() {
         // When the helper returns no size, the image falls back to FIT_CENTER scaling; otherwise
         // the scale type set by the layout is kept.
@@ -95,31 +110,11 @@
 
         imageView?.let {
             // Glide.with(this) ties the request to this fragment's lifecycle, so the load is
-            // paused or cleared together with the fragment.
+            // paused together with the fragment. onDestroyView clears it when the view goes away.
             Glide.with(this)
                 .load(params?.imageUrl)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Drawable?>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Hiding the spinner on failure as well as on success keeps it from
-                        // spinning forever on a URL that cannot load.
-                        loading?.gone()
-                        Log.e("Glidea", "Erro no carregamento da imagem", e)
-                        return false // Retorne false para permitir que o Glide handle o erro
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        loading?.gone()
-                        return false // Retorne false para permitir que o Glide continue o processamento
-                    }
+                .listener(ProgressListener(loading) { e ->
+                    Log.e("Glidea", "Erro no carregamento da imagem", e)
                 })
                 .apply(RequestOptions.placeholderOf(R.color.transparent))
                 .override(Target.SIZE_ORIGINAL)
@@ -144,29 +139,42 @@
         imageView?.let {
             Glide.with(this)
                 .load(params?.imageUrl)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Drawable?>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        loading!!.gone()
-                        return false // Retorne false para permitir que o Glide handle o erro
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        loading!!.gone()
-                        return false // Retorne false para permitir que o Glide continue o processamento
-                    }
-                })
+                .listener(ProgressListener(loading))
                 .fitCenter()
                 .apply(RequestOptions.placeholderOf(R.color.transparent))
                 .into(it)
+        }
+    }
+
+    /**
+     * Hides the progress bar it was created with once the load ends. It keeps that bar itself
+     * instead of reading the fragment's property, which may already refer to a newer view.
+     */
+    private class ProgressListener(
+        private val progress: ProgressBar?,
+        private val onFailure: (GlideException?) -> Unit = {}
+    ) : RequestListener<Drawable?> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable?>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Hiding the spinner on failure as well as on success keeps it from
+            // spinning forever on a URL that cannot load.
+            progress?.gone()
+            onFailure(e)
+            return false // Retorne false para permitir que o Glide handle o erro
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable?>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            progress?.gone()
+            return false // Retorne false para permitir que o Glide continue o processamento
         }
     }
 
